When a pairing reports success but SearchActivity has no selected device, the app still marks RemoteState as connected, stores blank strings as the device name and address, and records the pairing as successful. The dialogs close, the empty text is hidden and the activity stays open, so the user faces a screen that explains nothing while the shared state claims a connection to no device. A success without a selected device should end exactly as a failed pairing does. Failed pairings, successes with a selected device and the loading case must behave as they do today.

In the pairing path, `arg` carries the outcome: 0 means failed, 1 means succeeded, and anything else only shows the loading dialog. The failure branch is coherent. It resets RemoteState, stores false for the pairing flag, hides both dialogs and makes the empty text visible. The success branch is the one that goes wrong, because it does most of its work before it asks whether there is a device at all.

The cause is the order of the steps. The success branch sets `isConnected` to true, copies `activity.selectedDevice` into `connectedDevice`, and fills the name and address through safe calls that fall back to an empty string. It then stores true for the pairing flag, closes the dialogs and hides the empty text. Only after all that does it test `activity.selectedDevice != null`, and the test guards just the last steps: assigning the remote, saving the device, showing the toast and finishing.

Take `arg` 1 with `selectedDevice` null. Under the present lines, `isConnected` becomes true, `connectedDevice` becomes null, `deviceName` and `deviceAddress` both become empty strings, and the stored flag becomes true. The empty text is set to GONE and the activity does not finish. Any code that trusts `isConnected` now believes in a connection that has no device behind it, and the user gets neither the toast nor the empty text.

With the new lines, the same input reads the device first, finds null and takes the failure path. RemoteState is reset, the flag is stored as false, both dialogs close and the empty text becomes VISIBLE. Nothing sets `isConnected` to true along the way, so there is no moment at which the shared state describes a half-made connection.

I considered just moving the existing null check up so that it wraps the whole success branch. That would stop the false connection, but it would also leave the dialogs untouched when the device is missing, so the loading dialog could stay on screen with nothing left to close it. A success without a device needs a proper ending, and the failure branch already defines one that suits the situation: no usable connection, and an activity that stays open for another attempt.

Another possibility is to show the empty text but keep the flag true, on the grounds that the pairing itself did succeed. I decide against it. No device is saved in that case, so a true flag would say that pairing is settled without anything recording which device it belongs to. Storing false keeps the flag, RemoteState and the screen in agreement, which is what the failure branch already does for `arg` 0.

Since two situations now end in failure, I want that ending in one place. A private `failPairing` resets RemoteState and then calls `settlePairing`, which stores the flag, hides the two dialogs and sets the visibility of the empty text. The success path calls `settlePairing` as well, with true. The two branches currently repeat those steps with only the boolean and the visibility differing, so sharing them means the screen and the stored flag cannot drift apart between outcomes.

For an ordinary success, suppose the selected device has `friendlyName` "Living room TV" and a null `ipAddress`. Today `deviceName` becomes "Living room TV" and `deviceAddress` becomes an empty string, the flag is true, the device is saved, the toast appears and the activity is told to finish. The new lines give the same results. I keep the empty-string fallback on both properties, because a selected device with a missing name or address is a different case from having no device, and it should still connect.

The order on that success path also matters, so I preserve it. The connection fields and the remote type are set first, then the flag is stored and the dialogs are closed, then the remote is assigned and the device is saved, and the toast and the finish action come last. Once the missing device has been ruled out at the top, the later null check has no purpose, so those closing steps can run directly in the branch instead of in a nested block.

I read `selectedDevice` once into a local value and use that value everywhere in the branch. The present lines read the property again for each field and once more before saving. This runnable probably executes on the main thread, so I do not expect the selection to change midway, but a single read makes it plain that the device checked, the device stored in `connectedDevice` and the device passed to `saveConnectedDevice` are the same one. It also lets Kotlin treat the value as non-null after the check.

Little else has to change. SearchActivity creates TaskRunnable, and nothing about how it does so is affected. The preference key stays as it is, so flags already stored on devices keep their meaning. The early return leaves only the pairing path and skips no later work, because nothing follows the `when` in `run`. The class comment should state the new rule, and `arg` deserves a description of its own, since its meaning depends on `mode`. It still has to be checked whether any screen relies on the flag being true after a success without a device; I think that is unlikely.

A test should pin down the missing-device case first: `arg` 1 with a null `selectedDevice` leaves `isConnected` without a true value from this run, stores false, hides both dialogs, shows the empty text, and neither saves a device nor triggers the finish action. A second test should cover `arg` 1 with a device whose `ipAddress` is null, expecting an empty `deviceAddress`, a true flag, a hidden empty text, one saved device and the finish action. Two smaller tests should confirm that `arg` 0 still resets the state and that `arg` 2 only shows the loading dialog.

@@ -3,7 +3,8 @@
  * SearchActivity, and any other mode passes arg to an IntConsumer. In mode 1 the shared
  * RemoteState, the isSamsungPairingSuccessful preference and the activity's dialogs and empty-text
  * view are updated together. On success with a selected device, the activity also saves that
- * device and finishes. All three fields are fixed at construction and read only in run.
+ * device and finishes; success without one ends exactly like a failed pairing. All three fields
+ * are fixed at construction and read only in run.
  */
 package app.remote.dispatch
 
@@ -22,6 +23,10 @@
      * 1 selects the SearchActivity path; every other value selects the IntConsumer path.
      */
     val mode: Int
+    /**
+     * In mode 1 this is the pairing outcome: 0 failed, 1 succeeded, anything else shows the loading
+     * dialog. In every other mode it is the value handed to the IntConsumer.
+     */
     val arg: Int
     /**
      * Typed as Any and cast inside run, so its runtime type must match mode or run throws
@@ -59,46 +64,32 @@
                 val activity = target as SearchActivity
                 // arg is the pairing result: 0 failed, 1 succeeded
                 when (arg) {
-                    // Failure clears RemoteState, stores false for the pairing flag, closes both
-                    // dialogs and shows the empty text.
-                    0 -> {
-                        RemoteState.getInstance(activity).reset()
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putBoolean("isSamsungPairingSuccessful", false)
-                        editor.apply()
-                        activity.hideLoadingDialog()
-                        activity.hideCastConnectedDialog()
-                        activity.binding.emptyText.visibility = View.VISIBLE
-                    }
+                    0 -> failPairing(activity)
                     1 -> {
-                        // Success stores the selected device with its name and address, falling
-                        // back to empty strings when no device is selected, and sets the remote
-                        // type to Samsung.
+                        // Without a selected device there is nothing to connect to or save, so the
+                        // success ends like a failed pairing.
+                        val device = activity.selectedDevice
+                        if (device == null) {
+                            failPairing(activity)
+                            return
+                        }
+                        // Store the device with its name and address, falling back to empty strings
+                        // when either is missing, and set the remote type.
                         RemoteState.getInstance(activity).isConnected = true
-                        RemoteState.getInstance(activity).connectedDevice = activity.selectedDevice
+                        RemoteState.getInstance(activity).connectedDevice = device
                         val state = RemoteState.getInstance(activity)
-                        val deviceName = activity.selectedDevice?.friendlyName ?: ""
-                        val deviceAddress = activity.selectedDevice?.ipAddress ?: ""
+                        val deviceName = device.friendlyName ?: ""
+                        val deviceAddress = device.ipAddress ?: ""
                         state.deviceName = deviceName
                         state.deviceAddress = deviceAddress
                         RemoteState.getInstance(activity).remoteType = RemoteType.SAMSUNG_TV
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putBoolean("isSamsungPairingSuccessful", true)
-                        editor.apply()
-                        activity.hideLoadingDialog()
-                        activity.hideCastConnectedDialog()
-                        activity.binding.emptyText.visibility = View.GONE
-                        // Saving the device, showing the toast and finishing happen only when a
-                        // device is selected; without one, the state is still marked connected but
-                        // the activity stays open.
-                        if (activity.selectedDevice != null) {
-                            RemoteState.getInstance(activity).samsungRemote = BaseRemoteActivity.htc_iot
-                            RemoteActivity.samsungTVRemote = BaseRemoteActivity.htc_iot
-                            activity.selectedDevice?.let { activity.saveConnectedDevice(it) }
-                            // The toast text comes from a string resource id.
-                            AppUtils.showToast(activity, activity.getString(2131952309))
-                            activity.handleAction("finish", true)
-                        }
+                        settlePairing(activity, true)
+                        RemoteState.getInstance(activity).samsungRemote = BaseRemoteActivity.htc_iot
+                        RemoteActivity.samsungTVRemote = BaseRemoteActivity.htc_iot
+                        activity.saveConnectedDevice(device)
+                        // The toast text comes from a string resource id.
+                        AppUtils.showToast(activity, activity.getString(2131952309))
+                        activity.handleAction("finish", true)
                     }
                     else -> activity.showLoadingDialog()
                 }
@@ -109,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Clears RemoteState and ends the pairing as failed. Also used for a success that has no
+     * selected device.
+     */
+    private fun failPairing(activity: SearchActivity) {
+        RemoteState.getInstance(activity).reset()
+        settlePairing(activity, false)
+    }
+
+    /**
+     * Stores the pairing flag, closes both dialogs, and shows the empty text only when the pairing
+     * did not succeed.
+     */
+    private fun settlePairing(activity: SearchActivity, successful: Boolean) {
+        val editor = AppPrefs.preferences.edit()
+        editor.putBoolean("isSamsungPairingSuccessful", successful)
+        editor.apply()
+        activity.hideLoadingDialog()
+        activity.hideCastConnectedDialog()
+        activity.binding.emptyText.visibility = if (successful) View.GONE else View.VISIBLE
+    }
 }
